The daily report's date picker only reaches back over a fixed batch of months. Someone who needs a day from before that has no way to get to it: the list simply stops at its oldest month. Let users carry on into the past by scrolling to the top of the list, which should bring in another batch of earlier months while leaving them at the month they were looking at. Once a whole batch turns up no data, stop asking and say there is nothing earlier. Opening the picker should still land on the latest month.

The picker fills itself by a chain of month queries. Each successful reply of type 71 puts its month at the head of mList if it has data, increments loaded, and while loaded is below MONTH_COUNT steps calendar back and queries again. On the sixth reply the chain falls through to showList, which hands the list to the adapter and scrolls to the last section. Nothing starts another query after that, so the range is fixed at six months and an older day cannot be picked at all.

Raising MONTH_COUNT would be the smallest change, but the list is shown only when the chain is over, so every opening would wait for more sequential requests to serve the few people who want an old day. Letting the caller pass a count has the same cost and still ends at a fixed limit. Keeping six as the size of a batch and starting another batch on demand leaves the opening as quick as it is now.

The list runs from oldest at the top to newest at the bottom, so the natural request for more is arriving at the top. I listen for the scroll state becoming idle and check that the list cannot scroll further up. Waiting for idle means the data is not swapped under a moving finger. It also keeps the opening scroll from starting a batch, because scrollToPosition does not change the scroll state. If the content is shorter than the screen, a drag still ends in idle, so a shop with one or two months of data can ask for more too.

The cursor needs care. At present calendar moves only when another query follows, so after the sixth reply it still points at the month that has just arrived. A second batch starting from there would fetch that month twice. I move the step ahead of the count check so that it happens on every successful reply. An error leaves calendar on the month that failed, which is the month a later attempt should begin with.

Opened in June, the present lines query June, May, April, March, February and January, and stop with loaded at 6 and calendar on January. With the new lines the same six queries go out, but calendar ends on December. Coming to rest at the top sets loaded back to 0 and queries December back to July. If all twelve months have data, mList goes from six sections to twelve, and January, formerly at index 0, is now at index 6.

That shift is why showList has to distinguish two cases. When mList was empty before the merge, it scrolls to the last section as it does today. Otherwise it places the section at index added against the top edge, so January stays where the user was reading and the new months lie above it. When a batch adds nothing, I leave the position alone. The cast to LinearLayoutManager is needed for the call that takes an offset; the screen's layout manager is probably set up as one, since the list is a plain vertical one, but that is worth confirming.

I also do not want replies inserted straight into mList during a later batch. The adapter is built on that same list and by then has rows on screen, so growing it between replies without a notification could leave RecyclerView with an inconsistent item count. Replies collect in earlier instead, and showList moves them into mList immediately before calling setDatas. I am assuming setDatas refreshes the rows, as the first load already depends on it.

Errors keep their shape: the message is shown and whatever has been collected appears. Suppose the fourth query, for March, fails on opening. Today the user sees April to June and can do nothing further. With the new lines the same three months appear, loading goes back to false, and the next rest at the top queries March first and continues to October. An error does not set exhausted, so a bad connection is never mistaken for the end of the records.

Without a stopping rule, every rest at the top would send six more requests into years before the shop existed. I treat a complete batch with no data as the end and set exhausted. The toast appears only when there are already months on screen, so an opening that finds nothing stays as silent as it is now. The price is that a shop idle for all six months of one batch cannot page past that gap, which seems a fair trade. The loading flag prevents a second batch from starting while one is running, since the chain relies on one request at a time.

The daily report fragment opens this screen with an ordinary intent, and an existing test picks the current day from it; neither needs anything new, because the first batch and its final scroll are unchanged. A test should pin that a second batch begins with the month before the oldest one queried, that the former top month holds its place, that a failed month is queried again, and that an empty batch ends the requests.

@@ -3,8 +3,9 @@
  * at the first of the current month and, after each reply of type 71, steps one month back and
  * queries again until six replies have come in. Months with data are inserted at the head of the
  * list, so the oldest month ends up on top. Only then is the list given to the adapter and
- * scrolled to the bottom, where the latest month sits. The requests are chained, never parallel,
- * so calendar and loaded change only inside the reply handler. A tapped day goes back to the
+ * scrolled to the bottom, where the latest month sits. Coming to rest at the top of the list loads
+ * six more months in the same way and keeps the month that was on top in place. The requests are
+ * chained, never parallel, so only one batch runs at a time. A tapped day goes back to the
  * caller as "selected_date" with RESULT_OK.
  */
 package app.fhb.cn.view.activity.report;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.ActivityReportDayDateBinding;
@@ -31,13 +33,13 @@
 import java.util.List;
 
 /**
- * 日报选择日期：按月显示近半年每天的金额，选中后返回selected_date
+ * 日报选择日期：按月显示近半年每天的金额，滑到顶部加载更早的月份，选中后返回selected_date
  */
 public class DayDateActivity extends BaseActivity {
 
     /**
-     * Total number of month queries, counting the current month. Starting in June, the queries
-     * cover June back to January.
+     * Number of month queries in one batch. The first batch counts the current month: starting in
+     * June, it covers June back to January.
      */
     private static final int MONTH_COUNT = 6;
     private ActivityReportDayDateBinding binding;
@@ -50,9 +52,18 @@
     private DayDateAdapter adapter;
     private String mStoreId, userType;
     /**
-     * loaded counts reply-71 successes, including months that came back empty.
+     * loaded counts reply-71 successes of the current batch, including months that came back empty.
      */
     private int customSettlement, loaded;
+    /**
+     * Months of the running batch. They join mList only when the batch ends, because the adapter
+     * may already be showing mList.
+     */
+    private final List<SummaryBean> earlier = new ArrayList<>();
+    /**
+     * exhausted is set once a complete batch brings no data; no further batch starts after that.
+     */
+    private boolean loading, exhausted;
     /**
      * Cursor for the month being queried, stepped back by one month per reply.
      */
@@ -87,6 +98,20 @@
         // Pinning the day to 1 makes every query date the first of its month as calendar moves
         // back.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Nothing left above: the user has reached the oldest month.
+                if (!recyclerView.canScrollVertically(-1) && !loading && !exhausted) loadBatch();
+            }
+        });
+        loadBatch();
+    }
+
+    private void loadBatch() {
+        loading = true;
+        loaded = 0;
         showLoading();
         query();
     }
@@ -105,15 +130,18 @@
         super.onHttpSuccess(reqType, msg);
         if (71 == reqType) {
             SummaryBean bean = (SummaryBean) msg.obj;
-            // Empty months are skipped, so the list can hold fewer than six sections.
-            if (bean.getData() != null && bean.getData().size() > 0) mList.add(0, bean);
+            // Empty months are skipped, so a batch can hold fewer than six sections.
+            if (bean.getData() != null && bean.getData().size() > 0) earlier.add(0, bean);
+            // Also stepped after the last reply, so the next batch starts one month further back.
+            calendar.add(Calendar.MONTH, -1);
             // Pre-increment: after the first reply loaded is 1 and the next month is queried.
             // After the sixth reply loaded is 6, so the list is shown.
             if (++loaded < MONTH_COUNT) {
-                calendar.add(Calendar.MONTH, -1);
                 query();
                 return;
             }
+            exhausted = earlier.isEmpty();
+            if (exhausted && !mList.isEmpty()) ToastUtils.show("没有更早的数据了");
             showList();
         }
     }
@@ -122,14 +150,27 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        // Any error ends the chain and shows the months collected so far. loaded is not reset.
+        // Any error ends the chain and shows the months collected so far. calendar stays on the
+        // failed month, so the next batch starts with it.
         showList();
     }
 
     private void showList() {
         dismissLoading();
+        loading = false;
+        boolean wasEmpty = mList.isEmpty();
+        int added = earlier.size();
+        mList.addAll(0, earlier);
+        earlier.clear();
         adapter.setDatas(mList);
-        // Scrolls to the last section, which is the newest month that returned data.
-        if (mList.size() > 0) binding.recyclerView.scrollToPosition(mList.size() - 1);
+        if (added == 0) return;
+        if (wasEmpty) {
+            // Scrolls to the last section, which is the newest month that returned data.
+            binding.recyclerView.scrollToPosition(mList.size() - 1);
+        } else {
+            // Keeps the month that was on top in place, with the new months above it.
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(added, 0);
+        }
     }
 }
